While an update downloads, the user sees a loading dialog whose title is a fixed text from start to end. It cannot be cancelled, so on a slow connection nobody can tell a download that moves from one that hangs, and for a forced update there is nothing else to do but wait.

Let the dialog's title tell how far the download has come: a percentage when the server announces the size, otherwise the megabytes received so far. Callers, the download itself, the install step and the failure handling should stay as they are.

The loading dialog gets its title once, in download, before it is shown, and the same method makes it non-cancellable. From that moment the user is looking at "正在下载..." and has no way to close the dialog. The text is the same after one second and after five minutes, so it carries no information beyond the fact that something has started.

The cause sits in save. Its loop reads up to 8192 bytes at a time and writes them to the file, but it keeps no running total and tells nobody that a chunk has arrived. The worker reports to the main thread only after save has returned or thrown, and what it passes on is a single boolean. The numbers I need exist inside the loop; they are simply dropped.

Two things therefore have to be added: a count of the bytes written, compared with the size of the body, and a path from the loop to the dialog. The path is half there already, because the class owns a Handler bound to the main looper and uses it for the outcome. Progress can travel through the same handler, which keeps one way of crossing threads in this class instead of two.

I consider swapping the loading dialog for a platform dialog with a horizontal bar. That would change the look of the download step and drop a widget the app has chosen for itself. The title is already the place where the dialog says what is happening, and setTitle is already called with a string here, so extending that text is the smallest step that answers the user's question.

The one assumption is that LoadingDialog accepts a new title after show has been called. Today setTitle runs only before it. An Android dialog normally allows the later call, and this widget probably does too, but a custom one could copy its title into a view just once. I have to check that on a device before relying on it; if it fails, the repair belongs in the widget and not here.

For the size I use contentLength of the response body. It gives -1 when the length is unknown, for instance with a chunked response, so a percentage is not always possible. Staying silent in that case would leave exactly the problem I want to remove, so I show the amount received in megabytes with one decimal. The user then cannot see the end coming, but can see movement. Testing for a total greater than zero also keeps the division safe.

Updating the title on every read would be wasteful. Take an APK of 20971520 bytes: with full buffers that is 2560 reads, and posting for each would queue thousands of messages that mostly repeat the same text. So I compute a step, either the whole percentage or the tenths of a megabyte, and post only when it differs from the last one shown. With a known size that gives at most one hundred titles per download, whatever the file weighs.

With that file, the present code shows "正在下载..." throughout. Under the new code, the first 8192 bytes give 819200 / 20971520, which is 0, so the title stays plain. After 25 full reads, 204800 bytes, it is still 0; the 26th brings 212992 bytes and the title becomes "正在下载... 1%". At 10485760 bytes it reads "正在下载... 50%", and the last chunk makes it 100%.

With no announced size, total is -1 and the step counts tenths of 1048576 bytes. Twelve full reads, 98304 bytes, still give 0; the thirteenth makes 106496 bytes and the title says "正在下载... 0.1 MB". After 12582912 bytes the step is 120, and it reads "正在下载... 12.0 MB". I build the decimal from the quotient and the remainder by ten, so the integer arithmetic is enough and no locale-dependent formatting is involved.

The remembered step starts at 0, so neither "0%" nor "0.0 MB" ever appears. Until the first full step the title is the text of today, which also covers the time spent waiting for the server to answer. The memory belongs to one download only, so I create the progress object with each call to save. When a failed forced update leads to another attempt, that attempt counts from the beginning with its own dialog.

Threads need a little care. The step is read and written only on the download thread, so it needs no lock; just the finished title string crosses over. All titles are posted by that same thread before it posts the outcome, and the handler runs its messages in the order they were posted. A late title therefore cannot arrive after the message that closes the dialog, and I need no flag to guard against that.

The count grows only after the write, so the title speaks of bytes handed to the file and not merely of bytes read. If a read or a write throws, the exception leaves the loop as before and the finally block still closes the stream; the title then just stops at its last value until the outcome is handled. Progress does not decide whether the download succeeded: that is still whether save threw.

Nothing changes for callers. MyFragment builds the manager from its context and passes the download address, the text and the enforce value to checkUpdateInfo, and that signature is untouched, as everything new is private. The fixed title moves into a constant because it now has two uses, the opening title and the start of each progress title. Several comments say that only the result goes to the main thread, or describe the download without progress, so I bring those in line as well.

A test should pin the text at the edges: no title before the first full step, one title per step even when many reads fall within it, "100%" once received equals total, and the megabyte form for a total of -1. It should also assert that the last title is set before the dialog is dismissed. A local server that sends a body of known length, and then the same body chunked, would exercise both forms; a body cut short should still lead to the failure path.

@@ -1,6 +1,7 @@
 /*
- * Shows an update dialog, downloads the APK on a worker thread and hands the result back to the
- * main thread. From there it either opens the package installer or reports the failure. The
+ * Shows an update dialog, downloads the APK on a worker thread while a loading dialog tells how
+ * far the download has come, and hands the result back to the main thread. From there it either
+ * opens the package installer or reports the failure. The
  * dialog, the download and the install step run in that order, and the main-thread Handler
  * connects the worker to the UI. A failed forced update shows the dialog again.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Offers a new version: a dialog shows what is new, and its update button downloads the APK into
- * the cache and opens the installer. A forced update (enforce 1) cannot be put off: its dialog
+ * the cache and opens the installer. While the download runs, the title of the loading dialog
+ * shows the percentage, or the megabytes received when the server does not announce the size.
+ * A forced update (enforce 1) cannot be put off: its dialog
  * has no later button and cannot be cancelled, and comes back when the download fails.
  */
 public class UpdateManager {
@@ -42,9 +45,21 @@
      */
     private static final String AUTHORITY = "com.sevenday.loan.app.provider";
 
+    /**
+     * Title of the loading dialog until there is progress to show; every progress title starts
+     * with it.
+     */
+    private static final String DOWNLOADING_TITLE = "正在下载...";
+
+    /**
+     * Unit of the progress shown when the size of the APK is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private final Context context;
     /**
-     * Bound to the main looper, so the download thread can post its result back to the UI thread.
+     * Bound to the main looper, so the download thread can post its progress and its result back
+     * to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,7 +90,7 @@
 
     private void download(final String apkUrl, final String content, final int enforce) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTitle("正在下载...");
+        loadingDialog.setTitle(DOWNLOADING_TITLE);
         // Not cancellable, so the user cannot leave the dialog while the file is being written.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -89,12 +104,13 @@
             public void run() {
                 IOException failure = null;
                 try {
-                    save(apkUrl, apk);
+                    // A new progress object per attempt, so a repeated download counts from zero.
+                    save(apkUrl, apk, new DownloadProgress(loadingDialog));
                 } catch (IOException e) {
                     failure = e;
                 }
-                // Only success or failure crosses to the main thread; the exception itself is not
-                // shown to the user.
+                // Of the outcome, only success or failure crosses to the main thread; the
+                // exception itself is not shown to the user.
                 final boolean saved = failure == null;
                 handler.post(new Runnable() {
                     @Override
@@ -119,7 +135,52 @@
         }).start();
     }
 
-    private static void save(String apkUrl, File apk) throws IOException {
+    /**
+     * Turns the byte counts of one download into titles for its loading dialog. The counts arrive
+     * on the download thread, the titles are set on the main thread.
+     */
+    private final class DownloadProgress {
+
+        private final LoadingDialog loadingDialog;
+        /**
+         * The percentage or the tenths of a megabyte last shown. It starts at 0, so the plain
+         * title stays until the first full step. Used only on the download thread.
+         */
+        private long shownStep = 0;
+
+        DownloadProgress(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * @param received bytes written to the file so far
+         * @param total    size of the APK in bytes, or -1 if the server does not announce it
+         */
+        void update(long received, long total) {
+            boolean sizeKnown = total > 0;
+            long step = sizeKnown ? received * 100 / total : received * 10 / BYTES_PER_MB;
+            // Most reads are too small to change the title, so only a new step is posted.
+            if (step == shownStep) {
+                return;
+            }
+            shownStep = step;
+            String amount = sizeKnown ? step + "%" : step / 10 + "." + step % 10 + " MB";
+            showTitle(DOWNLOADING_TITLE + " " + amount);
+        }
+
+        private void showTitle(final String title) {
+            // The handler keeps the order of its messages, so every title is set before the
+            // result, which is posted last, dismisses the dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.setTitle(title);
+                }
+            });
+        }
+    }
+
+    private static void save(String apkUrl, File apk, DownloadProgress progress) throws IOException {
         Response response = RetrofitClient.client().newCall(new Request.Builder().url(apkUrl).build()).execute();
         try {
             // A non-2xx status is turned into an IOException, so download treats it like a network
@@ -132,8 +193,13 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                // -1 when the size is unknown, for example for a chunked response.
+                long total = response.body().contentLength();
+                long received = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    progress.update(received, total);
                 }
             } finally {
                 // If reading fails, the partly written file stays in the cache until the next
